Every cart row always shows a delete button, and pressing it always reaches the delete listener. This adapter cannot list cart entries read-only, for example on a confirmation or review screen, or while a delete request is in flight. Screens need a way to hide the delete buttons on all rows and switch them back on later. The default must stay as it is today.

Today `getView` binds every row the same way. It fills in the name, quantity, price and spec text, loads the image, and then sets a click listener on `holder.deleteButton`. That listener forwards `cart.getOrderid()` to the registered `OnDeleteListener`. Nothing ever changes the button's visibility, so every row offers deletion. The only way a screen could stop deletes is to leave the listener null. The buttons would still show and would just do nothing when pressed, which looks broken. A screen that wants to show the cart without letting the user change it has no clean option.

I want a single adapter-wide switch, with a setter and a getter, that decides whether rows show the delete button. It defaults to true, so the cart activity keeps working exactly as it does now and needs no changes. I rejected two alternatives. Clearing the listener leaves a dead button on screen. Adding a flag per `Cart` would mix a display concern into the model, and one flag is enough here because the need is screen-wide. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already drawn pick up the new state right away. That matches how `setCarts` refreshes the list.

Row recycling is the edge case that matters. A recycled `convertView` keeps whatever visibility and click listener it had when last bound. The binding code therefore sets visibility on every call, `View.VISIBLE` or `View.GONE`, and never only in one direction. In the hidden case it also sets the click listener to null, so a recycled row cannot keep a handler that points at an older `Cart`. I use GONE rather than INVISIBLE so the row layout can take back the space. Because the per-row handler is still created only when the button is shown, the comment above it about capturing the bound `Cart` stays true. I will extend that comment to describe the hidden case.

Two examples. First, a cart with one entry whose order id is 42, on an adapter left at the default. Under the current lines and the new lines alike, the row shows the button, and pressing it calls `onDelete(42)`. Second, the same cart after the screen calls `setDeletable(false)`. The current code has no such option, so the button would stay visible and still call `onDelete(42)`. With the new code the list redraws, the button is GONE, and there is no click handler on it. Calling `setDeletable(true)` again redraws the list with the button visible and wired to `onDelete(42)` once more.

A test should cover three things. A row bound after `setDeletable(false)` has the button GONE and no click listener. A recycled view that was first bound with deletion on and then rebound with it off loses both the button and the handler. The default still shows the button and forwards the right order id. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -37,6 +37,23 @@
 	
 	public void setListener(OnDeleteListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether rows offer the delete button. Defaults to true; when false every row hides the
+	 * button so the cart can be shown read-only.
+	 */
+	private boolean deletable = true;
+	
+	public void setDeletable(boolean deletable){
+		if(this.deletable!=deletable){
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeletable(){
+		return deletable;
 	}
 	
 	public CartAdapter(Context context,List<Cart> rows){
@@ -96,18 +113,25 @@
 		holder.spec.setText("规格："+(TextUtils.isEmpty(cart.getGoodspecnames())?"无":cart.getGoodspecnames()));
 		ImageLoader.displayImage(context, holder.img, cart.getGoodimgurl());
 		
-		// The click handler captures the Cart bound in this call, so the id sent belongs to the
-		// entry the row showed when it was last bound; rebinding a recycled row replaces the
-		// handler.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onDelete(cart.getOrderid());
+		// Visibility is set on every bind because a recycled row keeps the state it was last
+		// given. A hidden button also loses its handler so no stale entry can be deleted.
+		holder.deleteButton.setVisibility(deletable?View.VISIBLE:View.GONE);
+		if(!deletable){
+			holder.deleteButton.setOnClickListener(null);
+		}else {
+			// The click handler captures the Cart bound in this call, so the id sent belongs to the
+			// entry the row showed when it was last bound; rebinding a recycled row replaces the
+			// handler.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onDelete(cart.getOrderid());
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		return convertView;
 	}
